The tutorial overlay forgets where the user was whenever the system recreates it, for example on rotation. Only the pages survive. The user is sent back to the first page. The title splash plays again. A title set by the host, such as the welcome title, falls back to the default "Tips & Tricks". Someone on the last page of a welcome tutorial who turns the phone has to click through it all again under the wrong heading. A recreated tutorial should reopen on the same page with the same title, and should not replay a splash that has already faded.

Today the fragment keeps three pieces of state in plain fields: `howTo` for the splash title, `index` for the current zero-based page and `tutorials` for the pages. Of these, only `tutorials` goes into the `Bundle` in `onSaveInstanceState`, under the key "tutorials". `onActivityCreated` reads it back when `savedInstanceState` is non-null. The existing comment explains why: a fragment that the system recreates is built with the default constructor and never gets `setTutorials`.

The same reasoning applies to the other two fields, but they are not saved. A recreated instance starts with the field initialisers. `index` is 0, so `refresh` draws the first page, disables back and labels the button "Next". `howTo` is "Tips & Tricks", even when the host set something else. The main activity sets "Welcome to Shady" and then `setTutorials`, so after a rotation its welcome tutorial shows the generic title. On top of that, `onActivityCreated` always sets the splash text and runs the fade. That is 1.5 s of delay and then 250 ms of fading, during which the splash covers the page the user was reading.

Here is a concrete case: three pages, with the user on the last one. `index` is 2, the button reads "Done" because `index == tutorials.length - 1`, and back is enabled. After rotation under the present code, the user sees the splash "Tips & Tricks" for about 1.75 s. Then page 0 appears with "Next" and a disabled back button. Two taps are needed to get back to where they were.

The fix is to treat `index` and `howTo` like `tutorials`: write them in `onSaveInstanceState` and read them back in the same `savedInstanceState != null` branch in `onActivityCreated`. That branch runs before the empty-array check and before the first `refresh(getView())`. So `refresh` sees the restored index and sets the text, image, back-button state and "Next"/"Done" label just as it would after the user pressed the buttons. Nothing in `refresh` needs to change.

For the splash I add a boolean, `splashDone`. It becomes true in `onAnimationEnd`, next to the existing `splash.setVisibility(View.GONE)`, and it is saved and restored with the rest. When it is true on restore, `onActivityCreated` sets the splash to GONE and returns before setting the text or starting the animation. The splash work is the last thing in that method, so the early return skips nothing else. The click listeners and the first `refresh` have already run by then. I prefer the early return to wrapping the whole animation chain in an else. It keeps the existing animation code as it is, and the added condition reads clearly at the top.

I mark the splash as done only at the end of the fade, not when it starts. If the user rotates during the 1.5 s delay, they have probably not finished reading the title. Replaying it once, with the restored title, is then the right thing. After the fade has finished, they have seen it, and showing it again only hides the page.

I considered putting the animation state somewhere else, for example checking the splash view's alpha or visibility. That does not work, because a recreated fragment inflates a fresh layout from `onCreateView`, and the new splash view knows nothing about the old one. The fragment's own saved state is the only place that survives, and it is where the file already keeps `tutorials`. So the flag belongs there too.

For the keys, I introduce private constants and keep the value "tutorials" for the existing one. Any state saved before this change then still restores its pages. The new keys are "index", "howTo" and "splashDone". Reading them uses defaults that match the field initialisers: 0 for the index, the current `howTo` for the title and false for the flag. A bundle that lacks them behaves exactly as today.

Edge cases: with an empty `tutorials` array, the restored index is 0 and `refresh` still removes the fragment at once, as before. The index cannot be saved past the end, because passing the last page calls `done()`, which removes the fragment instead of keeping it. It cannot be saved below zero either, since `refresh` disables back on page 0. When a fragment is re-attached without being recreated, `savedInstanceState` is null and the fields keep their live values, so that path does not change. If the fade animator is cancelled while the view is torn down, `onAnimationEnd` may probably still fire. But the state is normally written before the view goes away, so the value already saved is not affected.

Callers see no difference on first display. `setHowTo` and `setTutorials` keep their signatures and meaning. A fresh fragment has a null `savedInstanceState`, so it shows the first page and plays the splash exactly as now. The main screen test that waits for the fragment to disappear and the chat test that checks it is present should behave the same.

Comments that my change would make false need updating. The javadoc on `onActivityCreated` says it shows the first page and fades the title, which is no longer always true. The comment on `index` now should say it survives recreation. The comment in `onSaveInstanceState` should name the page and title as well as the pages. The comment on `howTo` still holds as it stands.

A test should open the tutorial from the main screen, advance to the last page and wait for the splash to fade, then recreate the activity. It should check that the text and image are those of the last page, that the button reads "Done", that back is enabled and that the splash is GONE without any delay. A second case should recreate during the splash delay and check that the splash shows "Welcome to Shady", not the default title.

@@ -27,10 +27,20 @@
 	 */
 	private String howTo = "Tips & Tricks";
 	/**
-	 * Zero-based current page. The buttons change it before each refresh.
+	 * Zero-based current page. The buttons change it before each refresh, and it is saved with the
+	 * instance state so that a recreated fragment reopens on the same page.
 	 */
 	private int index = 0;
 	private Tutorial[] tutorials;
+	/**
+	 * Whether the splash has already faded out, so that a recreated fragment does not replay it.
+	 */
+	private boolean splashDone = false;
+	
+	private static final String KEY_TUTORIALS = "tutorials";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_HOW_TO = "howTo";
+	private static final String KEY_SPLASH_DONE = "splashDone";
 	public void setHowTo(String howTo) {
 		this.howTo = howTo;
 	}
@@ -42,8 +52,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that a recreated fragment, which never gets setTutorials, still has its pages.
-		outState.putSerializable("tutorials", tutorials);
+		// Saved so that a recreated fragment, which never gets setTutorials or setHowTo, still has
+		// its pages, its title and the page the user was on.
+		outState.putSerializable(KEY_TUTORIALS, tutorials);
+		outState.putInt(KEY_INDEX, index);
+		outState.putString(KEY_HOW_TO, howTo);
+		outState.putBoolean(KEY_SPLASH_DONE, splashDone);
 	}
 	
 	@Override
@@ -52,15 +66,20 @@
 	}
 	
 	/**
-	 * When the fragment is displayed, it shows the first tutorial page
-	 * and fades out the title
+	 * When the fragment is displayed, it shows the current tutorial page
+	 * (the first one, unless restored from saved state) and fades out the
+	 * title, unless the title already faded before the fragment was recreated
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A fragment that the system recreates gets its tutorials back from its saved state.
+		// A fragment that the system recreates gets its tutorials, title, page and splash state
+		// back from its saved state.
 		if (savedInstanceState != null) {
-			tutorials = (Tutorial[]) savedInstanceState.getSerializable("tutorials");
+			tutorials = (Tutorial[]) savedInstanceState.getSerializable(KEY_TUTORIALS);
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			howTo = savedInstanceState.getString(KEY_HOW_TO, howTo);
+			splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
 		}
 		if (getView() != null) {
 			final ShadyTextView splash = (ShadyTextView) getView().findViewById(R.id.splash);
@@ -97,6 +116,13 @@
 			
 			refresh(getView());
 			
+			if (splashDone) {
+				// The title already faded out before the fragment was recreated, so the page shows
+				// at once.
+				splash.setVisibility(View.GONE);
+				return;
+			}
+			
 			splash.setText(howTo);
 			// The splash fades over 250 ms after a 1.5 s delay, then becomes GONE so it no longer
 			// covers the pages.
@@ -117,6 +143,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						splashDone = true;
 						splash.setVisibility(View.GONE);
 					}
 
